Passing a Box between Android components costs more than it needs to. Its parcel carries the box tab and the payment instrument subtype as full text, which is allocated and looked up again on every read. The payment instruments are read into a list that keeps growing, and the creator is fetched again for each one. Make writing and reading a Box cheaper, especially for boxes with many instruments. A Box must come back with the same values, parcels already held in saved state must stay readable, and an enum constant that no longer exists must still fail with IllegalArgumentException.

A Box is written with writeToParcel and rebuilt with createFromParcel whenever it really crosses a Bundle or a saved-state boundary. ShowSRFDenyCardsScreen carries a whole Box as a navigation argument, so this probably happens in ordinary navigation and not only after process death. The work per call is small, but it usually runs close to a screen transition, and part of it grows with the number of payment instruments.

The first cost is in the two enum fields, boxTab and subType. For a non-null value the writer puts down the int 1 and then the constant's name as a string. A parcel string takes two bytes per character plus a length and a terminator. The reader allocates a new String from that, passes it to valueOf, and then drops it. Nobody needs the text itself, because all the reader wants is to know which constant was meant.

The second cost is in the instrument loop. It calls parcelableCreator<PaymentInstrument>() inside the loop, once per item, although the answer is the same every time. The parcelize compiler plugin can turn that call into a direct field access, but without that optimisation it is a reflective lookup of CREATOR. The loop also fills a mutableListOf() that starts without a size, even though listSize has been read just before it.

The loop is the simple half. I fetch the creator once, allocate an ArrayList with exactly listSize slots, and read into it. For 25 instruments, the present code makes 25 parcelableCreator calls, and the backing array typically goes from 10 slots to 15, 22 and 33, copying its content at each growth. The new code makes one call and one allocation of 25 slots.

A size of zero returns emptyList() before the creator is fetched at all. The same check also covers a negative size. The present loop over 0 until listSize simply does not run for a negative number and gives an empty list, whereas ArrayList with a negative capacity would throw. Testing for listSize <= 0 keeps today's outcome. The property takes a read-only List, so the shared empty list is an acceptable value there.

For the enums, the obvious compact form is the ordinal, and I decide against it. Saved state can outlive an app update, and if someone inserts or reorders constants in between, an ordinal would silently resolve to the wrong tab or subtype. The name does not have that weakness today, since valueOf either finds the same constant or throws. I do not want to trade that property for four bytes.

Instead I write the hash of the name. String.hashCode has a specified algorithm, so the value is the same in every process and every build, and it does not depend on the order of the constants. As an example, suppose a tab constant is called NEW. Today the parcel holds the flag 1 and the string "NEW", which comes to 16 bytes with length, terminator and flag. With the hash it holds the ints 2 and 77184, which is 8 bytes, and reading it back allocates no string. The saving grows with longer names.

Hashes can collide: "Aa" and "BB" both give 2112. A collision between two constants of one enum is very unlikely, but a wrong constant would be a nasty result, so I check for it when the hashes are computed. If any two constants of an enum share a hash, that enum is written by name, just as now. The check runs once per enum and not once per write, so it costs nothing on the path I am trying to shorten.

Parcels in the present layout have to stay readable, because a task restored after an update may still hold one. The existing flag makes this easy. The values 0 and 1 keep their meaning, and 2 is new. The reader treats 0 as null, 2 as a name hash, and anything else as a name, which matches the present test that only separates zero from the rest. A saved parcel with the flag 1 and "NEW" therefore still reaches valueOf and gives the same constant. The opposite direction, where an older build reads a newer parcel, does not work, but it would only matter after a downgrade, and I accept that.

An unknown constant must still be an error. With the name form, valueOf throws IllegalArgumentException, and that path stays. With the hash form, a hash that matches no constant goes through require, which throws the same exception type. Only the message differs, and returning null there would be worse, because a missing tab would look like a box that never had one.

Both enum fields need identical handling in the writer and in the reader, so one small generic class holds both directions, with one instance for each enum. That also puts the flag values in a single place instead of four, where writer and reader could drift apart. The instances keep the constants and an IntArray of hashes, so a lookup is a short scan over ints. A HashMap would box the keys and bring no gain for an enum, which probably has only a handful of constants.

The order of the fields in the parcel stays as it is, and so does the way each instrument writes itself inline. The comment above the two enum flags in the writer and the one about valueOf in the reader would no longer be accurate at those places, so the explanation moves to the flag constants. The comment at the top of the file gains a sentence that says where the enum encoding lives, since someone who changes one side needs to find it.

Tests should round-trip a Box with both enums null, one for every constant of each enum, and one each with zero, one and several instruments, and compare the results for equality. The fields after the list deserve an explicit check, because one wrong read would shift all of them. One more test should build a parcel by hand in the flag-1 form and expect the same Box. Another should write the flag 2 with a hash that no constant has, and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from a SendAndReceiveTabBox together with an action and a status. It is passed between Android
  * components as a Parcelable with hand-written code: writeToParcel writes the fields in a fixed
  * order, and BoxCreator.createFromParcel reads them back in that same order, so the two must
- * change together.
+ * change together. The two enum fields are written and read by BoxEnumCodec, which also
+ * accepts the older form that carried the constant's name.
  */
 package pl.velvenix.wfppit.domain.model
 
@@ -14,6 +15,52 @@
 import pl.velvenix.wfppit.utils.DateFormats
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+// A flag of 0 stands for null, 1 means the enum name follows, and 2 means the hash of that name
+// follows. Saved state written by an earlier version may still hold 1, so it must stay readable.
+private const val FLAG_NULL = 0
+private const val FLAG_NAME = 1
+private const val FLAG_NAME_HASH = 2
+
+private val BOX_TAB_CODEC = BoxEnumCodec(DistributionBoxTab.values()) { DistributionBoxTab.valueOf(it) }
+private val SUB_TYPE_CODEC = BoxEnumCodec(PaymentInstrumentSubType.values()) { PaymentInstrumentSubType.valueOf(it) }
+
+/**
+ * Parcels an enum constant as the hash of its name. Unlike the ordinal, the hash does not change
+ * when constants are reordered, and unlike the name it is read without allocating a string.
+ */
+private class BoxEnumCodec<E : Enum<E>>(private val constants: Array<E>, private val byName: (String) -> E) {
+
+    private val hashes = IntArray(constants.size) { constants[it].name.hashCode() }
+
+    // Two names can share a hash; an enum with such a pair is written by name instead.
+    private val hashesAreUnique = hashes.distinct().size == hashes.size
+
+    fun write(dest: Parcel, value: E?) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL)
+        } else if (hashesAreUnique) {
+            dest.writeInt(FLAG_NAME_HASH)
+            dest.writeInt(hashes[value.ordinal])
+        } else {
+            dest.writeInt(FLAG_NAME)
+            dest.writeString(value.name)
+        }
+    }
+
+    /** Throws IllegalArgumentException if the parcelled constant no longer exists. */
+    fun read(source: Parcel): E? {
+        return when (source.readInt()) {
+            FLAG_NULL -> null
+            FLAG_NAME_HASH -> {
+                val index = hashes.indexOf(source.readInt())
+                require(index >= 0) { "Parcelled name hash matches no enum constant" }
+                constants[index]
+            }
+            else -> byName(source.readString()!!)
+        }
+    }
+}
 
 data class Box(
     val id: String,
@@ -58,14 +105,7 @@
             writeString(id)
             writeString(number)
             writeString(oldNumber)
-            // A flag of 0 stands for null, and a flag of 1 means the enum name follows;
-            // createFromParcel checks the same flag before it calls valueOf.
-            if (boxTab == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(boxTab.name)
-            }
+            BOX_TAB_CODEC.write(this, boxTab)
             // The size is written first so the reader knows how many items to read; each
             // instrument then writes itself inline into the same parcel.
             writeInt(paymentInstruments.size)
@@ -79,12 +119,7 @@
             writeString(action)
             writeString(status)
             writeString(type)
-            if (subType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(subType.name)
-            }
+            SUB_TYPE_CODEC.write(this, subType)
         }
     }
 
@@ -101,16 +136,8 @@
                 val id = readString()
                 val number = readString()
                 val oldNumber = readString()
-                // valueOf throws if the parcelled name no longer matches a DistributionBoxTab
-                // constant.
-                val boxTab = if (readInt() == 0) null else DistributionBoxTab.valueOf(readString()!!)
-                val listSize = readInt()
-                val pis = mutableListOf<PaymentInstrument>()
-                for (i in 0 until listSize) {
-                    // Each read must consume exactly what pi.writeToParcel wrote, or every later
-                    // field is misread.
-                    pis.add(parcelableCreator<PaymentInstrument>().createFromParcel(source))
-                }
+                val boxTab = BOX_TAB_CODEC.read(source)
+                val pis = readPaymentInstruments(source)
                 val lastFromOfficeId = readString()
                 val lastToOfficeId = readString()
                 val lastActionDate = readString()
@@ -118,7 +145,7 @@
                 val action = readString()
                 val status = readString()
                 val type = readString()
-                val subType = if (readInt() == 0) null else PaymentInstrumentSubType.valueOf(readString()!!)
+                val subType = SUB_TYPE_CODEC.read(source)
                 // The !! operators rely on writeToParcel having written id, number and status,
                 // which are non-null properties.
                 return Box(id!!, number!!, oldNumber, boxTab, pis, lastFromOfficeId, lastToOfficeId, lastActionDate, paymentInstrumentsCounter, action,
@@ -126,6 +153,22 @@
             }
         }
 
+        private fun readPaymentInstruments(source: Parcel): List<PaymentInstrument> {
+            val listSize = source.readInt()
+            if (listSize <= 0) {
+                return emptyList()
+            }
+            // The creator is the same for every item, so it is looked up once.
+            val creator = parcelableCreator<PaymentInstrument>()
+            val pis = ArrayList<PaymentInstrument>(listSize)
+            for (i in 0 until listSize) {
+                // Each read must consume exactly what pi.writeToParcel wrote, or every later
+                // field is misread.
+                pis.add(creator.createFromParcel(source))
+            }
+            return pis
+        }
+
         override fun newArray(size: Int): Array<Box?> {
             return arrayOfNulls(size)
         }
